Tapping the note-type tab that is already selected only opens the notes sheet. If the user has scrolled down within that type, the list stays where it is. Tapping it again should also bring the type's first note to the top, as selecting a tab does.

Today onTabReselected calls expandSheet() and nothing else, while onTabSelected also finds the first note of the tapped type and scrolls listNotes to it. A user who has read some way into a long type and taps its highlighted tab therefore gets no movement in the list. The only way back is to scroll by hand, or to select another tab and return. The difference comes purely from which TabLayout callback fires.

The lookup that onTabReselected needs already exists inside onTabSelected: notesByType gives the first note, getItemById with 10000L + id gives its position, and scrollToPositionWithOffset places that row at offset 0. I move it into a private helper that both callbacks call, so that the id offset and the position check live in one place. Having onTabReselected call onTabSelected would be shorter, but that would also send a cardNoteView event for a tab that has not changed. I want the reselect path to do no tab logging of its own. I also leave isSelectingTab alone there, because the scroll only requests a new position from the layout manager, as it does today on selection.

Suppose the type "x" has its first note at position 0, its rows run to position 5, and the list rests at row 4. Tapping "x" again now expands the sheet and leaves row 4 in place; afterwards it expands the sheet and puts row 0 at the top. If "y" starts at position 6 and the list rests at row 9, reselecting "y" goes to row 6. Selecting a different tab gives the same position as before, since the lookup is unchanged.

A type with no entry in notesByType, or a first note whose position is null or negative, still leaves the list where it is, and the sheet still expands. A test should pin down that reselecting a tab scrolls to that type's first note rather than to the top of the whole list, that it sends no tab event from the callback itself, and that ordinary selection still scrolls and logs.

@@ -722,11 +722,25 @@
     }
 
     /**
-     * Reselecting a tab only expands the sheet; the list is not scrolled.
+     * Reselecting a tab expands the sheet and returns the list to the first note of that type. The
+     * tab has not changed, so it is not logged again.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
         binding?.run {
             expandSheet()
+            scrollToFirstNote(this, tab.text.toString())
+        }
+    }
+
+    /**
+     * Puts the type's first note at the top of the list. A missing or negative position leaves the
+     * list where it is.
+     */
+    private fun scrollToFirstNote(binding: FragmentUsersheetsV2Binding, type: String) {
+        val note = notesByType[type]?.firstOrNull() ?: return
+        val position = bottomSheetAdapter.getItemById(10000L + note.id)?.second ?: return
+        if (position >= 0) {
+            (binding.listNotes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -744,15 +758,7 @@
                 selectedTab = type
                 YMEvent.cardNoteView(requireContext(), pageName, this)
             }
-            // Looks up the position of the type's first note. A missing or negative position
-            // leaves the list where it is.
-            notesByType[type]?.firstOrNull()?.also {
-                (bottomSheetAdapter.getItemById(10000L + it.id)?.second)?.also {
-                    if (it >= 0) {
-                        (listNotes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
-                    }
-                }
-            }
+            scrollToFirstNote(this, type)
             isSelectingTab = false
         }
     }
